Tapping a catch-up or highlights cell does nothing by itself. The grid adapter already knows how to fetch an item's video links and start playback with a progress indicator, but nothing ever triggers that. Screens that want tap-to-play have to rebuild the same lookup. Let a screen opt in so that tapping a populated cell plays that item. Grids that have not opted in should behave exactly as they do now.

The adapter already has everything needed to play an item: a private `wabdownload(CatchUpItem)` shows the loading progress and starts a `WABBuilder` with the item's `siteId` and `videoId`. The builder reports back to `mHandler`, which plays the resulting `VideoLinks` or toasts the error. Nothing in the adapter calls `wabdownload`, though. `getView` only toggles visibility and calls `populateView`, and no cell ever gets a click listener, so that whole path is dead. The adapter is built with `getActivity()` on the catch-up and competition screens, so the `FragmentActivity` cast inside `wabdownload` should hold there.

I want this to be opt-in. The hosting screens probably wire their own item clicks on the grid. A cell that unconditionally has an `OnClickListener` becomes clickable and would swallow those. So I'm adding a package-visible `mPlayOnClick` flag that defaults to false, with a public `setPlayOnClick(boolean)`. That is the one name screens must call. I'm not doing this through `getItem`, which returns null and would need the grid's own click plumbing. Binding the listener while the cell is populated keeps the item at hand and reuses `wabdownload` unchanged.

Recycling is the tricky part. A cell view that was populated while the flag was on may later be reused for a null slot, or after the flag has been turned off. In those cases its old listener must go, or tapping would play the wrong item. The Android `setOnClickListener(null)` call also marks the view clickable, so clearing needs `setClickable(false)` as well. I don't want to touch cells the adapter never bound, because that would change today's behaviour. So `GridHolder` gets an `mClickBound` flag. The new `bindClick` helper clears only when that flag says this adapter put a listener there. Null slots call `bindClick` with position -1, which takes the clearing path only when `mClickBound` is set.

Take a list of `[replay, null]`. Today, tapping either cell triggers nothing from the adapter, and cell 1 is invisible. With `setPlayOnClick(true)`, tapping cell 0 calls `wabdownload(replay)`: the "loading please wait" progress appears and a `WABBuilder` starts with the replay's ids. Cell 1 stays invisible and gets no listener. If cell 0's view is later recycled for the null slot, its listener is removed and it is made non-clickable. With the flag left at its default, `getView` never reaches the listener code on a fresh cell, because `mClickBound` starts false.

A test should pin down four things. With the default setting, a populated cell from `getView` has no click listeners. After `setPlayOnClick(true)`, the populated cell has one. Recycling that same view into a null position removes the listener. Recycling it with the flag turned back off removes it too. The existing check that `getView` reuses the passed-in cell must still hold, since the binding only decorates the returned view.

@@ -54,6 +54,15 @@
 	Context mContext;
 	LayoutInflater inflate;
 	int mLayoutId = 0;
+	/**
+	 * When true, tapping a populated cell fetches and plays that item's video through
+	 * wabdownload. Off by default, so the hosting screen keeps handling clicks itself.
+	 */
+	boolean mPlayOnClick = false;
+
+	public void setPlayOnClick(boolean playOnClick) {
+		mPlayOnClick = playOnClick;
+	}
 
 	public GridPagerAdapter(Context context) {
 		mContext = context;
@@ -115,12 +124,36 @@
 		if (mGridPages.get(position) != null) {
 			convertView.setVisibility(View.VISIBLE);
 			populateView(holder, position);
+			bindClick(convertView, holder, position);
 
 		} else {
 			convertView.setVisibility(View.INVISIBLE);
+			bindClick(convertView, holder, -1);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Puts a play listener on the cell when mPlayOnClick is set and the position holds an item.
+	 * Otherwise it removes a listener this adapter bound earlier, so recycled cells never play a
+	 * stale item. Cells the adapter never bound are left untouched.
+	 */
+	private void bindClick(View cell, GridHolder holder, int position) {
+		if (mPlayOnClick && position >= 0) {
+			final CatchUpItem item = (CatchUpItem) mGridPages.get(position);
+			cell.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					wabdownload(item);
+				}
+			});
+			holder.mClickBound = true;
+		} else if (holder.mClickBound) {
+			cell.setOnClickListener(null);
+			cell.setClickable(false);
+			holder.mClickBound = false;
+		}
 	}
 
 	private void populateView(GridHolder holder, int position) {
@@ -203,6 +236,8 @@
 		ImageView mproviderP;
 		ImageView mproviderS;
 		LinearLayout mrowcontainer;
+		/** Whether bindClick has put this adapter's play listener on the cell. */
+		boolean mClickBound;
 	}
 
 	/**
